The live-room parser tests only ever look at one payload at a time, yet a live room delivers a stream of them. Nothing checks that several messages in a row each give their own event, in arrival order, that two messages of one type keep separate contents, or that an unknown type in between leaves its neighbours alone. Please cover such runs of messages.

The present parse helper empties catcher.events, hands one string to JsonParser.parseJson, requires exactly one event and returns it. That is right for checking a single payload, but it makes a run of payloads impossible to express: every call wipes what the previous one collected. The unknown-type test already shows the strain, because it cannot use parse at all and repeats the clear-and-feed steps by hand before asserting that the list is empty. So the gap is in what the helper can report, and the missing cases follow from it.

I want a second helper, parseAll, that takes any number of payloads, clears the catcher once, feeds them in order and returns everything that was posted. The alternative is to write the clear and the parseJson calls out in each new test, as the unknown-type test does now, but that spreads the same steps over three tests. Loosening parse to accept more events would be worse, since its one-event check is what catches a type that posts twice or not at all. I keep that check and let parse sit on top of parseAll, so the check still runs for every single payload. The unknown-type test then becomes one assertion on an empty result, which means the same as today.

Take a live state of 3, then a GIFT, then an RTC_END. Today, passing these to parse one by one fails at the GIFT, because the size is 0 where 1 is required. With parseAll the result is a list of two events whose codes are LIVE_STATE_TYPE and RTC_END_TYPE, with 3 as the payload of the first. For two TEXT messages with the contents "hi" and "yo", the catcher today holds only the second after two parse calls; parseAll returns both, and the contents must read "hi" and then "yo".

That second case matters because a parser that reused one MsgText between calls would pass any check made on a single message, and a chat list would then probably show the last line twice. Comparing contents and sender names after both messages have gone through exposes that. Comparing whole lists of codes, instead of picking out elements, also pins the number of events and their order in a single assertion, so a stray extra event fails too.

parseAll returns a copy of the collected list, so a result held by a test does not empty itself when a later call clears the catcher. The approach relies on events arriving before parseJson returns, which parse already relies on when it reads the list straight afterwards. I name codes only through constants that I expect to be in use for these types already, and leave the parser itself untouched. If one of the new cases fails, that points at the parser and is not a reason to relax the test.

@@ -46,12 +46,19 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(catcher)
 
+    /** Feeds the payloads one after another and returns every event they post, in order. */
+    private fun parseAll(vararg payloads: String): List<MessageEvent> {
+        catcher.events.clear()
+        payloads.forEach { JsonParser.parseJson(it) }
+        // A copy, so that a later call does not empty a result still held by a test.
+        return catcher.events.toList()
+    }
+
     private fun parse(json: String): MessageEvent {
-        catcher.events.clear()
-        JsonParser.parseJson(json)
+        val events = parseAll(json)
         // Zero or two events for one payload fail here rather than in the caller.
-        assertEquals(1, catcher.events.size)
-        return catcher.events[0]
+        assertEquals(1, events.size)
+        return events[0]
     }
 
     @Test
@@ -106,9 +113,28 @@
 
     @Test
     fun unknownTypePostsNothing() {
-        // Cleared directly, because parse would fail its one-event check.
-        catcher.events.clear()
-        JsonParser.parseJson("""{"type":"GIFT","data":{}}""")
-        assertTrue(catcher.events.isEmpty())
+        // parseAll, because parse would fail its one-event check.
+        assertTrue(parseAll("""{"type":"GIFT","data":{}}""").isEmpty())
+    }
+
+    @Test
+    fun unknownTypeInARunLeavesItsNeighboursAlone() {
+        val events = parseAll(
+            """{"type":"LIVE_STATE","data":{"state":3}}""",
+            """{"type":"GIFT","data":{}}""",
+            """{"type":"RTC_END"}""")
+        assertEquals(listOf(LiveConstant.LIVE_STATE_TYPE, LiveConstant.RTC_END_TYPE), events.map { it.eventType })
+        assertEquals(3, events[0].eventObj)
+    }
+
+    @Test
+    fun textsInARunKeepTheirOwnContent() {
+        val events = parseAll(
+            """{"type":"TEXT","data":{"id":5,"content":"hi"},"sender":{"id":1,"nickName":"Ann"}}""",
+            """{"type":"TEXT","data":{"id":6,"content":"yo"},"sender":{"id":2,"nickName":"Bo"}}""")
+        // Read only after both are parsed, so a message object shared between calls shows up.
+        val messages = events.map { it.eventObj as MsgText }
+        assertEquals(listOf("hi", "yo"), messages.map { it.data?.content })
+        assertEquals(listOf("Ann", "Bo"), messages.map { it.sender?.nickName })
     }
 }
